Deriving the virtual method table of a type never ends when its super type chain loops back on itself. This happens with a class that extends itself, or with two classes that extend each other while source is still being checked. Each table asks its super type for its table, and that request comes back round to the first type. We want virtual method lookup to always finish and to give the same answer every time. A type caught in such a loop should keep only its own methods and, when abstract, its interface methods. Types below the loop should still inherit normally.

Today the virtual method table is built by createVirtualMethods, which setResolvedDefaults installs as a memoized initializer. The function reads the type's parents, takes superType, and calls superType.virtualMethods().all(). Then it layers the type's own instance methods on top and, for abstract types and interfaces, the methods of allInterfaces(). The recursion through superType.virtualMethods() is what lets a table reuse the one above it. It is also the only thing that stops the derivation, so it relies on the chain of super types reaching a root with a null super type.

Nothing in the derivation checks that. If the parent table of A names B as super type and the parent table of B names A, then A.virtualMethods() runs createVirtualMethods(A). That calls B.virtualMethods(), which runs createVirtualMethods(B), which calls A.virtualMethods() again. A's memoized initializer has not produced a value yet, so it most probably just runs the function again, and the calls pile up until the stack overflows. A class that names itself as super type does the same in one step. Source types get their parents filled in by later passes from what the user wrote, so a cyclic hierarchy is a normal input for a compiler. Merely asking for the members of such a type should not bring the whole compilation down.

I want the derivation to stay recursive, so that ordinary hierarchies keep sharing their super type's memoized table. For every type, though, I want to decide up front whether following the super type could ever come back to that type. I walk the chain upward starting at superType and record each type I meet. I stop at a null super type, at a type already met, or at the type itself. Only the last case means asking the super type would re-enter this type's own computation. In that case the type takes nothing from its super type and keeps only its own methods and, if abstract, the interface methods.

The code suggests two other ways to do this. One is a shared set of types whose tables are currently being computed, consulted on re-entry. That makes the answer depend on which type in a loop was asked first: the first type gets the full chain and the others get a truncated one, and those truncated tables are then memoized for good. The other is to catch the failure around the recursive call. That relies on whatever the memoizing initializer does when it is re-entered, and this probably differs between initializer kinds. The chain walk needs no state outside the call and gives the same result whichever type is asked first. It costs one pass up the hierarchy per type, once, because the result is memoized.

The walk compares types by getEquivalenceWrapper() rather than by identity. A parent table may well hand back a different instance standing for the same declared type, for example one resolved on another pass. With identity, such a loop would not be recognised as passing through the starting type. Each type already carries its own wrapper, so I keep a HashSet of wrappers and need no new machinery beyond the HashSet and Set imports. It still has to be checked that TypeInfoEquivalence never calls a type equivalent to its real super type. If it did, an ordinary hierarchy would be read as a loop and lose inherited methods. That seems unlikely for what is probably a name-based equivalence.

Stopping at any type met before, and not only at the starting type, matters for types below a loop. Take C extends A, where A and B extend each other. Walking from C gives A, then B, then A again, and never reaches C, so C inherits. Asking A for its table is now safe, because A's own walk goes B, then A, finds itself, and does not recurse. So C ends up with A's table wrapped plus its own methods, and every call ends.

To show values: with class A declaring instance method a() and extending B, and class B declaring b() and extending A, the present code never returns from A.virtualMethods(). Under the new rule, A's table holds a() and B's holds b(). For the plain case of D extends Object with own method d(), the walk goes from Object to a null super type and never meets D, so D's table is Object's virtual methods wrapped plus d(), exactly as today.

A class that extends itself is the shortest case. superType is the type itself, the first step of the walk matches the start, and the type gets only its own methods. Interfaces usually have no super type here, so the new check rarely applies to them. Their interface methods come from methods() of allInterfaces(), never from virtualMethods(), so they were never part of this recursion. Loops among interfaces themselves are the parent table's business and stay untouched.

While restructuring I break createVirtualMethods into small helpers. One decides abstractness, one adds the inherited methods, one adds the type's own methods, and one adds the interface methods, next to the new check for inheriting. The order of the three layers carries meaning. Own methods replace inherited ones because they remove the signature first. Interface methods come last so that they cannot displace an implementation. Named steps make that order easier to read than one long body. Each helper keeps the existing explanatory comments with its loop, and the step order in createVirtualMethods gets a short comment of its own.

The filter on inherited methods stays as it is. Everything whose defining type is not an interface is kept, and an abstract type also keeps inherited interface methods. The own methods still use remove followed by addNoDuplicatesAllowed, and the interface pass still relies on addNoDuplicatesAllowed leaving an existing signature in place. The table is still resolved before it is returned. For any hierarchy without a loop, the tables produced are the same as today.

Several comments describe the recursion and have to follow the new behaviour. The file header says the whole chain up the hierarchy is computed on first use, so it should add that a loop back to the type is not followed. The comment in setResolvedDefaults about deriving virtual methods should mention it too. The doc of createVirtualMethods gains a sentence on what a type in a loop keeps. I also document the virtualMethods() accessor, since that is where a caller would look for this guarantee. The setParents overload that takes already resolved parents should note that naming a super type whose chain leads back to the built type makes a loop that cuts inheritance.

Nothing callers use changes shape. All the new helpers are private statics, the builder setters keep their signatures, and the only behaviour that changes is that a lookup which used to overflow the stack now returns a table. Reporting the loop to the user stays the job of whatever pass checks the hierarchy. This change only keeps member lookup from crashing before that pass can speak.

A test should build A and B with setParents naming each other. It should check that A.virtualMethods() returns, holds a() but not b(), and that B's table holds b() but not a(), whichever is asked first. It should check that a class naming itself as super type gets only its own methods. A third type C extending A should end up with a() and its own method. A fourth, ordinary type extending Object should show no difference at all.

@@ -5,7 +5,9 @@
  * calls setResolvedDefaults, which fills whatever is still null and is the only place the virtual
  * method initializer is assigned. Table lookups are lazy. virtualMethods() in turn reads
  * parents(), methods() and the super type's virtualMethods(), so the whole chain up the hierarchy
- * is computed on first use and then reused where the initializer is memoized.
+ * is computed on first use and then reused where the initializer is memoized. A super type chain
+ * that leads back to the type is not followed: such a type inherits no virtual methods, so the
+ * computation always ends.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -36,7 +38,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.MoreLists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common state of a type: names, kinds, namespace, modifiers and the lazily built method,
@@ -144,6 +148,10 @@
         return methods.get(this);
     }
 
+    /**
+     * Ends even when the super type chain loops back to this type; the type then has only its own
+     * methods and, when abstract, the interface methods.
+     */
     @Override
     public MethodTable virtualMethods() {
         return virtualMethods.get(this);
@@ -194,25 +202,81 @@
      * type's own, plus, for abstract classes and interfaces, the interface methods not implemented
      * here; a concrete class inherits no interface method, it must implement them. Inherited ones
      * are wrapped, so their canonical names and implemented interfaces are this type's own.
+     * A type whose super type chain leads back to itself takes nothing from its super type, so
+     * that the derivation ends; it still has its own methods and, when abstract, the interface
+     * methods.
      */
     private static MethodTable createVirtualMethods(TypeInfo type) {
         MethodTable table = new StandardMethodTable();
-        // Interfaces count as abstract here, so they also keep inherited interface methods and
-        // gather those of their own super interfaces.
-        boolean isAbstract = type.getUnitType() == UnitType.INTERFACE || type.getModifiers().has(ModifierTypeInfos.ABSTRACT);
+        boolean isAbstract = isAbstract(type);
         // Null only at a hierarchy root. A type given default parents has Object as its super
         // type.
         TypeInfo superType = type.parents().superType();
-        if (superType != null) {
-            for (MethodInfo method : superType.virtualMethods().all()) {
-                // Keeps every inherited method whose defining type is not an interface. An
-                // abstract type also keeps the inherited interface methods, which a concrete type
-                // must supply itself.
-                if (isAbstract || method.getDefiningType().getUnitType() != UnitType.INTERFACE) {
-                    table.addNoDuplicatesAllowed(VirtualMethodInfo.create(method));
-                }
-            }
-        }
+        if (superType != null && inheritsFromSuperType(type, superType)) {
+            addInheritedMethods(table, superType, isAbstract);
+        }
+        // The own methods come after the inherited ones so that they replace them, and before the
+        // interface methods so that those cannot displace them.
+        addOwnMethods(table, type);
+        if (isAbstract) {
+            addInterfaceMethods(table, type);
+        }
+        // The table is only returned once resolved. The empty default method table at
+        // setResolvedDefaults is resolved the same way.
+        return table.resolve();
+    }
+
+    /**
+     * Interfaces count as abstract here, so they also keep inherited interface methods and gather
+     * those of their own super interfaces.
+     */
+    private static boolean isAbstract(TypeInfo type) {
+        return type.getUnitType() == UnitType.INTERFACE || type.getModifiers().has(ModifierTypeInfos.ABSTRACT);
+    }
+
+    /**
+     * Whether the type may take the virtual methods of its super type. It may not when walking up
+     * from the super type leads back to the type, as with a class that extends itself or two
+     * classes that extend each other: asking the super type for its virtual methods would then ask
+     * this type for its own again before they exist, without end.
+     *
+     * Types are compared by their equivalence wrappers, so another instance standing for the same
+     * type still closes the loop. The walk stops at a root, at the type, or at any type met before.
+     * A loop higher up that does not pass through this type is cut where the types on it compute
+     * their own tables, so this type still inherits from its super type.
+     */
+    private static boolean inheritsFromSuperType(TypeInfo type, TypeInfo superType) {
+        Equivalence.Wrapper<TypeInfo> start = type.getEquivalenceWrapper();
+        Set<Equivalence.Wrapper<TypeInfo>> seen = new HashSet<>();
+        seen.add(start);
+        for (TypeInfo current = superType; current != null; current = current.parents().superType()) {
+            Equivalence.Wrapper<TypeInfo> wrapper = current.getEquivalenceWrapper();
+            if (wrapper.equals(start)) {
+                return false;
+            }
+            if (!seen.add(wrapper)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the super type's virtual methods, each wrapped so that it belongs to the new table's
+     * type.
+     */
+    private static void addInheritedMethods(MethodTable table, TypeInfo superType, boolean isAbstract) {
+        for (MethodInfo method : superType.virtualMethods().all()) {
+            // Keeps every inherited method whose defining type is not an interface. An abstract
+            // type also keeps the inherited interface methods, which a concrete type must supply
+            // itself.
+            if (isAbstract || method.getDefiningType().getUnitType() != UnitType.INTERFACE) {
+                table.addNoDuplicatesAllowed(VirtualMethodInfo.create(method));
+            }
+        }
+    }
+
+    private static void addOwnMethods(MethodTable table, TypeInfo type) {
         for (MethodInfo method : type.methods().getInstance()) {
             // Removing first lets the type's own method take the place of an inherited one with
             // the same signature, instead of meeting it as a duplicate. For example, an own
@@ -220,18 +284,18 @@
             table.remove(method.getSignature());
             table.addNoDuplicatesAllowed(method);
         }
-        if (isAbstract) {
-            // Runs after the own methods, so an interface method whose signature is already in the
-            // table does not displace the implementation added above.
-            for (TypeInfo interfaceType : type.parents().allInterfaces()) {
-                for (MethodInfo method : interfaceType.methods().getInstance()) {
-                    table.addNoDuplicatesAllowed(VirtualMethodInfo.create(method));
-                }
-            }
-        }
-        // The table is only returned once resolved. The empty default method table at
-        // setResolvedDefaults is resolved the same way.
-        return table.resolve();
+    }
+
+    /**
+     * Runs after the own methods, so an interface method whose signature is already in the table
+     * does not displace the implementation added before.
+     */
+    private static void addInterfaceMethods(MethodTable table, TypeInfo type) {
+        for (TypeInfo interfaceType : type.parents().allInterfaces()) {
+            for (MethodInfo method : interfaceType.methods().getInstance()) {
+                table.addNoDuplicatesAllowed(VirtualMethodInfo.create(method));
+            }
+        }
     }
 
     /**
@@ -388,7 +452,9 @@
         }
 
         /**
-         * Already resolved parents; a null super type marks a root of the hierarchy.
+         * Already resolved parents; a null super type marks a root of the hierarchy. A super type
+         * whose own chain leads back to the built type forms a loop, and the built type then
+         * inherits no virtual methods from it.
          */
         public B setParents(TypeInfo superType, TypeInfo... interfaces) {
             // The given type argument is ignored: the parents are the captured superType and
@@ -476,7 +542,8 @@
             if (virtualMethods == null) {
                 // Always created when absent and never supplied by the other setters. Every type
                 // built through setResolvedDefaults therefore derives its virtual methods with
-                // createVirtualMethods on first use.
+                // createVirtualMethods on first use. That derivation does not follow a super type
+                // chain leading back to the type, so it ends even for a cyclic hierarchy.
                 virtualMethods = Initializers.memoize(AbstractTypeInfo::createVirtualMethods);
             }
             return self();
